The drafts grid on the profile page always shows three columns, however wide the window is. On tablets, in landscape or on unfolded devices, each cover preview is stretched and few drafts fit on screen. Show more columns when there is room, including after the window width changes while the page is open. Ordinary phones in portrait should keep their three columns.

The list is set up with GridLayoutManager(activity, 3), so the column count is a literal that takes no account of the window. A grid layout manager divides the width it gets evenly between its spans, so on a window 800dp wide each draft takes roughly 266dp, against about 120dp on a 360dp phone. The extra room goes into bigger cells instead of more drafts, which is a poor trade for a page meant for finding a saved cover quickly.

I want the count to follow from the window width, with three as the floor. A target cell width of 120dp is a natural choice, since it is what a 360dp window gives today. Dividing screenWidthDp by 120 and keeping at least 3 leaves 360dp and 411dp at three columns, as now. A 320dp window would divide to 2, but the floor holds it at 3. A 480dp window goes from 3 to 4, and an 800dp window goes from 3 to 6. If the platform leaves the width undefined, which it reports as 0, the floor gives three again.

Picking the count only when the list is built would be enough if every rotation recreated the activity. I don't know whether the host declares that it handles size changes itself, and if it does, the grid would keep a stale count. So I keep a reference to the layout manager and set its spanCount from onConfigurationChanged. The reference is nullable because this is a lazy fragment: a configuration change may well arrive before initViews has run, and then there is nothing to update. The later setup reads the current configuration anyway. Both paths use the same small function, so they can't disagree.

An integer resource with width qualifiers would be the usual alternative, but it needs several resource files and a breakpoint for each count, while one division covers every width. Measuring the list during layout would be more exact if it sits in a narrower pane, yet it means changing the span count in the middle of a layout pass. The window width is close enough here, and MainActivity, which obtains this fragment by class, needs no change. The class comment speaks of a three-column grid, so it has to be reworded too.

One thing still has to be checked: MarginDecoration receives only the value 8 and no column count. It probably applies an even margin, but if it assumes three columns internally, the spacing on wide windows would be off. The item layout should also be looked at near 120dp per cell, though phones already show it at that size. A test should pin the count at 320, 360, 480 and 800dp as 3, 3, 4 and 6, check that a width change on an open page updates the existing grid, and check that a change arriving before the page is first inflated does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile and a three-column grid of saved cover drafts, with a settings menu and
+ * Shows the user's profile and a grid of saved cover drafts, with three columns on phones and more
+ * on wider windows, plus a settings menu and
  * an empty-state button. DraftPresenter, created through createPresenter, delivers Realm draft
  * results to showDrafts, which stores them and feeds the grid. MyProfilePresenter is attached by
  * hand in onCreateContentView and reports back through showProfile and showDraftList. A selected
@@ -10,6 +11,7 @@
 package com.talmedex.fulltimecover.business.cover.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -67,6 +69,27 @@
         mView.findViewById<RefreshRecyclerView<DraftDataBean>>(R.id.my_draft_rrv)
     }
 
+    /**
+     * Set in initViews; stays null while the lazy content has not been inflated yet.
+     */
+    private var draftLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of draft columns that fit the window, giving each at least 120dp. Never fewer than
+     * three, so narrow phones keep the usual grid.
+     */
+    private fun draftColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 120
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(3)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated one runs
+        // initViews again. Before the first inflation there is no grid to update.
+        draftLayoutManager?.spanCount = draftColumnCount(newConfig)
+    }
+
     private fun initViews() {
         requireView().findViewById<ImageButton>(R.id.my_setting_ibtn).apply {
             setOnClickListener {
@@ -108,7 +131,10 @@
             setEnableAutoLoadMore(false)
             setOnPullListActionListener(this@MyFragment)
             setOnRefreshListener(PullRefreshListener(this))
-            setLayoutManager(GridLayoutManager(activity, 3))
+            // Kept in a field so that a later width change can adjust the column count.
+            val gridLayoutManager = GridLayoutManager(activity, draftColumnCount(resources.configuration))
+            draftLayoutManager = gridLayoutManager
+            setLayoutManager(gridLayoutManager)
             addItemDecoration(MarginDecoration(8))
             bindAdapter(draftListAdapter, activity)
             draftListAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
